The mine tab tests check launches more loosely than their comments claim. The helper says a type of -1 means the launch carried no "type" extra, but it only reads the extra back with a default of -1. An extra stored as another kind, or a tap that starts two screens, still passes. A tap that starts nothing fails with a NullPointerException instead of a clear message. The call row's comment says it opens a popup rather than an activity, but nothing checks that no activity starts. Each tap should be pinned to exactly what it launches.

Today assertStarts clicks a row, takes the next started activity from the shadow, compares its component class name with the expected screen, and compares next.getIntExtra("type", -1) with the expected type. Its doc comment says a value of -1 means the launch carried no such extra. The assertion does not prove that. getIntExtra returns the default in more than one case. It returns -1 when the extra is absent, when it was put as -1, and when it was put as some other kind such as a String, in which case Android only logs the class mismatch. So for the suggestion and setting rows, an intent that wrongly carries a "type" string or a stray -1 passes unnoticed.

The helper also reads only one started activity per tap. If a tap started two screens, the second would stay queued. The next assertStarts call would take it as its own launch and report a confusing class mismatch against the wrong row. If the last row in the list did this, nothing would notice at all. A row that starts nothing gives next == null, and the test dies on next.getComponent() with a bare NullPointerException. That says nothing about which row failed or why.

The visitor test ends by tapping rl_call. Its comment says the call row opens a popup window rather than an activity, but the test only checks that the latest popup is showing. A call row that also fired a dial or web intent would pass.

For the -1 case I want assertFalse(next.hasExtra("type")) instead of the read-back. This is strictly stronger. An absent extra is exactly what made getIntExtra return -1 in the passing cases, so nothing that rightly passes today starts failing. For the other types I keep the getIntExtra comparison. A missing extra or one of the wrong kind gives -1, which differs from 0 or 1, so those already fail properly. I considered checking hasExtra for the positive types too, but the equality already covers it and would just be repeated.

After the class and extra checks, the helper should assert that getNextStartedActivity is now null. That way one tap equals one launch, and each row's assertion only ever sees its own intent. Before reading the component, assertNotNull with the message "the row started no activity" turns the silent-row case into a readable failure. I do not want to drain the queue before clicking instead. That would hide launches from earlier steps rather than report them.

For the call row, I add assertNull(shadowOf(main).getNextStartedActivity()) after the popup check and reword its comment so it states what is now enforced. The shadow queue is consumed by the earlier assertStarts calls, and the new trailing null check in the helper guarantees it is empty before rl_call is tapped. So a null here really means the call row itself started nothing.

Two examples show the difference. Suppose rl_suggestion's intent carried putExtra("type", "x"). Today getIntExtra("type", -1) gives -1, which equals -1, and the test passes. With the new lines, hasExtra("type") is true and assertFalse fails. Now suppose tv_goVip started BecomeVipActivity and a second activity. Today the test passes, because tv_goVip is the last assertStarts and the leftover intent is never read. With the new lines, the trailing assertNull inside the helper fails on that same tap.

The changes need assertNotNull and assertNull added to the static imports beside the existing org.junit.Assert ones. The helper's doc comment must be rewritten, since it currently describes -1 in terms of the read-back value. The file header also says assertStarts checks "the class and 'type' extra of every launch". It should now say that every tap starts exactly one activity and that the extra is either the expected value or absent, and mention the call row's no-launch check. The account and lifecycle tests do not call assertStarts, so they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's mine tab for a visitor and for a WeChat user. The visitor test checks the
- * profile fields, the member offer and where each row leads, and assertStarts checks the class and
- * "type" extra of every launch. The account test captures standard output during sign-in to check
- * that the token is not printed, then checks logout and account deletion. The last test leaves the
+ * profile fields, the member offer and where each row leads. assertStarts checks that every tap
+ * starts exactly one activity with the expected class, and that its "type" extra has the expected
+ * value or is absent altogether; the call row must open its popup without starting any activity.
+ * The account test captures standard output during sign-in to check that the token is not printed,
+ * then checks logout and account deletion. The last test leaves the
  * page while the tab is still reloading the profile, and passes as long as nothing throws.
  */
 package com.dorratia.wuyou.fragment;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,22 @@
     }
 
     /**
-     * Taps the row and checks the next started activity's class and its "type" extra. A value of
-     * -1 means the launch carried no such extra.
+     * Taps the row and checks that it starts exactly one activity, of the given class and with the
+     * given "type" extra. A type of -1 means the launch must carry no "type" extra at all; reading
+     * the extra back with getIntExtra alone cannot tell an absent extra from one of another kind.
      */
     private static void assertStarts(MainActivity main, int row, Class<?> screen, int type) {
         click(main.findViewById(row));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(type, next.getIntExtra("type", -1));
+        if (type == -1) {
+            assertFalse(next.hasExtra("type"));
+        } else {
+            assertEquals(type, next.getIntExtra("type", -1));
+        }
+        // A second launch from the same tap would otherwise be taken for the next row's screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +94,9 @@
         // the member gate: a non-member's 点击开通 opens the purchase page
         assertStarts(main, R.id.tv_goVip, BecomeVipActivity.class, -1);
         click(main.findViewById(R.id.rl_call));
-        // The call row opens a popup window rather than an activity.
+        // The call row opens a popup window rather than an activity, so nothing is started.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
